The Add test only covers a screen with nothing stored, where the new item goes onto the defaults. Nothing checks that Add appends to a list that is already stored. Nothing checks that a newly added item can be picked like the others.

Today the Add test starts from an empty store, types "Fever" and clicks Add. It then checks that the store holds the defaults with ",Fever" appended, and that the picker offers 10 items with "Fever" at index 9. That covers only one path. When nothing is stored, the screen has to fall back on the defaults before appending. When a list is already stored, it should append to that list instead. A change that always appended to the defaults would still pass the present test.

I want to close that gap with a separate case rather than by stretching the existing one. A fresh start with a seeded store keeps the two situations apart. It also follows the pattern the other tests already use: put, then start, then act. The new case seeds "Fever,Cough", types "Rash" and clicks Add. It expects the toast "Saved New Item" and a stored "Fever,Cough,Rash". The picker should offer exactly Fever, Cough and Rash. With the defaults wrongly used as the base, the store would read DEFAULTS plus ",Rash", and the picker would list 10 items. The new assertions would catch both.

The second gap is what happens after Add. The present test reads the picker's items through the helper, which opens the dialog and closes it again, and then stops. I extend it to pick "Fever" from the reloaded picker. I check the toast "Symptom set to Fever" and the picker text "Fever", the same checks the pick test makes for a default item. This pins down that the appended item is a real, selectable entry in the picker and not merely a string in the store.

No existing assertion is dropped or loosened. Picking after the items helper is safe because the helper dismisses its dialog and idles first. I expect the stored text for Add to be a plain comma join, without the quotes that Remove keeps, because the existing Add assertion already shows that form.

@@ -78,6 +78,22 @@
     List<String> shown = items(screen.ListPicker1);
     assertEquals(10, shown.size());
     assertEquals("Fever", shown.get(9));
+    // The added item can be picked like any other.
+    pick(screen.ListPicker1, "Fever");
+    assertEquals("Symptom set to Fever", toast());
+    assertEquals("Fever", text(screen.ListPicker1));
+  }
+
+  @Test
+  public void addAppendsToStoredList() throws Exception {
+    // With a stored list, Add appends to that list rather than to the defaults.
+    put("tsdb", "alist", "Fever,Cough");
+    ListEdit screen = start(ListEdit.class);
+    type(screen.TextBox1, "Rash");
+    click(screen.btnAdd);
+    assertEquals("Saved New Item", toast());
+    assertEquals("Fever,Cough,Rash", storedText("tsdb", "alist"));
+    assertEquals(Arrays.asList("Fever", "Cough", "Rash"), items(screen.ListPicker1));
   }
 
   @Test
